A collections load that spans several pages is silent until it ends: the callback only learns true or false, so a screen cannot show how far the load has come, and nobody can call it off once it is running. Let the callback passed to a load optionally hear, after each page with edges, how many collections that page gave, how many are gathered in all and whether more follow, and let it end the load there. An abandoned load requests no further page, saves nothing and reports false. Empty pages are not announced. Callbacks that don't opt in must see no difference.

When a page arrives, the code takes the cursor of its last edge and asks pageInfo whether another page follows. If one does, it calls SessionInitializer.fetchSearchSuggestions with that cursor, the same callback and the same list; otherwise it goes on to save. Between those steps the callback hears nothing. Its only signal is onResult with a boolean, and that comes once the chain is over. A shop with many collections therefore looks the same from outside after the first page as it does just before the last.

The same spot explains why a load cannot be called off. The branch on hasNextPage depends only on what the server says. If the user has left the screen that started the load, every remaining page is still requested and the list is still saved. The point between two pages is the natural place to ask whether to go on, because no request of this chain is pending there and nothing has been written yet.

The main design question is how an option reaches the later pages. SessionInitializer builds a CollectionsLoader from four arguments: the request builder, the callback, the list and the context. A fifth constructor argument or a setter here would apply to one page and be lost when the next loader is made, unless that other class changed too. What does travel along the chain is the callback, the list and the context. So I attach the option to the callback: if it also implements a small nested interface, PageListener, it is consulted after each page. The constructor keeps its signature, and the existing construction in SessionInitializer compiles and behaves as before.

I keep PageListener separate from BooleanCallback on purpose. Adding a method to BooleanCallback would touch every implementer and lies outside this file. Making PageListener extend it would assume BooleanCallback is an interface, which is probably so, but nothing here needs it. An instanceof test on the callback works without that assumption, as long as the type can be subclassed at all.

The listener gets three values: how many collections were mapped from this page, the size of the shared list with this page included, and whether another page follows. I take the page count from realmProducts rather than from the edges, because null edges and null nodes give no collection and would make the number too high. I pass counts and not the list itself, since the list is shared by all pages and a listener that altered it would change what gets saved.

Take a load of three pages with 50, 50 and 20 usable edges, starting from an empty list. Under the present lines the callback hears nothing for the first two pages, and after the third it gets whatever the save reports. Under the new lines a listening callback receives 50, 50, true, then 50, 100, true, then 20, 120, false, and after that the same save result. If it returns false on the second call, the third page is never requested, saveCollections is not reached and onResult(false) follows at once. A callback that does not implement PageListener takes the path it takes today on all three pages.

Ending early has to be defined carefully. I considered saving what has been gathered so far, but the saved list probably replaces the stored one, and a partial set would then pass for the complete one. Not saving is the safer meaning. The callback still has to get a result, because whoever started the load may be waiting for it, and false is the honest one. The same rule holds on the last page: returning false there skips the save as well, so the return value means one thing on every page.

An empty page stays outside all this. It already ends the load with true without saving, and there is nothing to announce, so the listener is not called for it. I say so both at that branch and in the interface, since someone drawing a progress bar may otherwise wait for a closing call with hasNextPage false that never comes. The final onResult is the reliable end signal.

Threading deserves a sentence in the interface. The save wraps the callback in MainThreadResultCallback, which suggests that the code here does not always run on the main thread. The listener is called directly on whatever thread delivers the page, because its answer is needed before the next step and cannot be posted elsewhere and waited for. An implementer that touches views has to switch threads itself. It also remains to be checked that SessionInitializer hands the caller's callback on unwrapped, because a wrapper would hide the second role.

A test should pin down the sequence of values across two pages including a null node, that returning false on a middle page leads to exactly one onResult(false) with no further fetch and no save, that returning false on the last page also prevents the save, that an empty page gives true with no listener call, and that a plain callback still reaches the next fetch or the save unchanged.

@@ -5,6 +5,8 @@
  * SessionInitializer.fetchSearchSuggestions is called with the last edge's cursor, the same
  * callback and the same list, which continues the chain. On the last page the whole list is saved
  * through BasketUtils.saveCollections, with a MainThreadResultCallback wrapping the callback.
+ * A callback that also implements PageListener is told after each page with edges how far the load
+ * has come, and can end it there; nothing is saved then and the callback gets false.
  * Errors are reported under "loadShopifyCollections" and give false.
  */
 package app.shopify;
@@ -29,7 +31,29 @@
 import analytics.ProductMapper;
 
 public final class CollectionsLoader implements Function1 {
+    /**
+     * Optional second role for the callback of a load. Every page is requested with the same
+     * callback, so one listener follows the load from its first page to its last.
+     */
+    public interface PageListener {
+        /**
+         * Called after the collections of a page have been added to the shared list and before the
+         * next page is requested or the list is saved. Runs on the thread that delivers the page,
+         * which need not be the main thread. Pages without edges are not announced.
+         *
+         * @param pageCount   number of collections mapped from this page
+         * @param totalCount  size of the shared list, this page included
+         * @param hasNextPage whether another page follows
+         * @return true to go on, false to end the load without saving; the callback then gets false
+         */
+        boolean onPageLoaded(int pageCount, int totalCount, boolean hasNextPage);
+    }
+
     public final api.ApiModels.ApiRequestBuilder client;
+    /**
+     * Receives the result of the whole load. If it also implements {@link PageListener}, it is
+     * consulted after each page as well.
+     */
     public final BooleanCallback callback;
     /**
      * Shared across all pages of one load. Each invocation appends to it, so the same instance
@@ -43,6 +67,18 @@
         this.callback = booleanCallback;
         this.products = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Announces a finished page to the callback if it listens for pages. Returns whether the load
+     * should go on, which is always the case for a callback that does not listen.
+     */
+    private boolean shouldContinue(int pageCount, boolean hasNextPage) {
+        if (this.callback instanceof PageListener) {
+            PageListener listener = (PageListener) this.callback;
+            return listener.onPageLoaded(pageCount, this.products.size(), hasNextPage);
+        }
+        return true;
     }
 
     @Override
@@ -62,7 +98,7 @@
                 api.ApiModels.CollectionConnection collections2 = (api.ApiModels.CollectionConnection) data.getFieldValue("collections");
                 ArrayList arrayList2 = (ArrayList) collections2.getEdges();
                 // An empty page ends the load with true and does not save the list, even when
-                // earlier pages filled it.
+                // earlier pages filled it. It is not announced to a PageListener either.
                 if (arrayList2.size() > 0) {
                     List<CategoryDto> categories = BelritoApplication.instance.categories;
                     io.realm.RealmList realmProducts = new io.realm.RealmList<>();
@@ -80,7 +116,12 @@
                     // request.
                     api.ApiModels.CollectionEdge lastEdge = (api.ApiModels.CollectionEdge) arrayList2.get(arrayList2.size() - 1);
                     String cursor = (String) lastEdge.getFieldValue("cursor");
-                    if (((api.ApiModels.PageDetails) collections.getFieldValue("pageInfo")).hasNextPage()) {
+                    boolean hasNextPage = ((api.ApiModels.PageDetails) collections.getFieldValue("pageInfo")).hasNextPage();
+                    if (!shouldContinue(realmProducts.size(), hasNextPage)) {
+                        // The listener ended the load. The list is left unsaved, on the last page
+                        // too, so that false always means that nothing was stored.
+                        booleanCallback.onResult(false);
+                    } else if (hasNextPage) {
                         SessionInitializer.fetchSearchSuggestions(context, cursor, booleanCallback, arrayList);
                     } else {
                         // The default Realm instance is opened and closed in one step, so none is
